When edge groups are computed automatically and the sphere of action is limited to selected nodes, the result is often wrong. Nodes are ranked by edges whose group can never be stored at that node. Such a node can then claim edges and leave them with no group at all, even when the selected node at their other end could have grouped them. Automatic grouping should only hand an edge to a node whose end of that edge may actually be changed. Every such edge should end up grouped where possible. Results for the other spheres of action must stay exactly as they are.

The AUTOMATIC method hands everything to groupEdges. That method counts, for each node, the selected outgoing and incoming edges that are not self-loops. It puts each node into two NodeQueues with the negated counts. Then it repeatedly takes the node with the most remaining edges and groups its ungrouped edges at that node. When it groups an edge at one end, it lowers the count of the node at the other end by one. It decides whether an edge is already grouped by reading the group maps back: outGroups.get(edge) == null in the incoming branch, and inGroups.get(edge) == null in the outgoing branch.

For the SELECTED_NODES sphere, runAlgorithm does not hand groupEdges a subset of edges. It passes all edges and swaps the fields for FilteredMap wrappers. The source wrapper silently drops writes for edges whose source is not selected. The target wrapper drops writes for edges whose target is not selected. groupEdges knows nothing of this. It counts edges at nodes that cannot store a group for them. It assumes every write it makes sticks. It then uses the read-back value to decide what is already grouped, and it cannot tell an edge it grouped from one whose write was dropped.

A small case shows the damage. Node u is unselected and has edges e1 and e2 to the selected node v, plus e3 to the unselected node w. Today u gets outgoing count 3, v gets incoming count 2 and w gets incoming count 1. The first round compares 3 with 2 and takes u from the outgoing queue. Both source writes for e1 and e2 are dropped, yet the incoming priorities of v and w are still raised to 0. After that every remaining count is 0. Ties go to the outgoing side, so the loop removes v and w from the outgoing queue and then stops, because the loop condition needs both queues to be non-empty. In the end e1 and e2 carry no group, although v is selected and is exactly the node that should group them.

There is a second, nastier path. An edge whose source write was dropped still reads as ungrouped at its source. If its target is later taken from the incoming queue, the code calls outQueue.changePriority on the source, and that source has already been removed from the queue. That is probably not something NodeQueue supports. At best it corrupts the ranking.

The fix belongs in groupEdges itself, because only that method knows how it ranks nodes. I give it the two filters that runAlgorithm already builds for the wrappers, so it can tell which end of an edge may be written. runAlgorithm keeps the filters in two locals, sourceFilter and targetFilter. These are null for ALL and SELECTED_EDGES, and for SELECTED_NODES they hold the same DataProviders.atSource and atTarget results. The wrappers are built from those locals. The wrappers stay, because assignGroupsFromEdges and setGroupValues still depend on them.

The public groupEdges keeps its signature and its behaviour. It delegates to a new private overload that takes a filter next to each map, with null meaning accept every edge. One central question decides whether an edge is groupable at a given end: it is selected, it is not a self-loop, it is not yet grouped, and the filter for that end accepts it. Both the initial counts and the grouping in either branch use that same question, so a node is only ranked by edges it can really group.

Instead of reading the maps back, the method keeps its own per-edge flag in a second index map sized by graph.edgeCount(), just like the existing selection map. It sets the flag whenever it writes a group in either branch of the grouping loop.

One more subtlety concerns the reset loop. With a filter, resetting the source group of an edge whose source is unselected is dropped too, so an old group survives at that end. To keep the rule that each edge is grouped at one end at most, the reset loop reads both ends back after clearing them. If either still holds a value, the edge is marked as already grouped. Without filters both reads are null right after the reset, so nothing changes there.

Priority updates need a matching condition. When an edge is grouped at its target, the source's outgoing count is lowered only if the source filter accepts the edge, because only then did the source count it. The same holds the other way round. This also rules out changePriority on a removed node. If the other end accepted the edge and had already been taken from its queue, it would have grouped the edge then, so the edge would no longer be groupable now.

The loop condition has to change as well. With filters, an edge may be groupable only at its target, and its target may still be waiting in the incoming queue after the outgoing queue has emptied. The loop therefore runs while either queue has nodes left. The branch choice takes the incoming side when the outgoing queue is empty, or when the incoming queue has nodes and its count is strictly larger. This keeps the existing rule that ties go to the outgoing side. It never calls removeMin on an empty queue, since the loop condition ensures the other queue is non-empty.

Without filters, the longer loop changes no result. Once the outgoing queue is empty, every node has had its ungrouped outgoing edges grouped, so the remaining iterations find nothing to group. The grouped-edge flag is also equivalent to the old read-back, because after the reset the only writes are the method's own.

Under the new lines, the example behaves as intended. u's outgoing count is 0 because the source filter rejects all three edges. v's incoming count is 2, and w's is 0 because w is unselected. The first round takes v from the incoming queue and gives e1 and e2 the group "v". No changePriority happens for u, since u never counted them. e3 stays ungrouped, which is right, because neither of its ends may be changed.

I also fix two comments that would otherwise be wrong. One is the priority example, which now speaks of groupable edges. The other is the FilteredMap remark that groupEdges uses reads to see which ends it has grouped; reads now serve only to find groups that survived the reset. The allEdgesOfSelectedNodes copy is left alone. runAlgorithm passes false, and through a wrapper the copy is already limited to writable ends.

A test should pin down three things. First, the u, v, w case with only v selected gives e1 and e2 the target group "v" and leaves no source groups. Second, an edge into a selected node whose unselected source keeps an old source group is not given a target group as well. Third, the ALL sphere gives exactly the same groups as before on a mixed graph.

@@ -90,6 +90,9 @@
       // stored in the processSet variable.
       DataMap savedSourceGroups = null;
       DataMap savedTargetGroups = null;
+      // Null filters accept every edge; they are only set for the selected nodes sphere.
+      DataProvider sourceFilter = null;
+      DataProvider targetFilter = null;
       String sof = par.getString(SPHERE_OF_ACTION_KEY);
       EdgeCursor processSet;
       if (sof.equals(ALL_VALUE)) {
@@ -99,11 +102,14 @@
       } else {
         // For selected nodes, the fields are wrapped so that writes reach only edges whose source,
         // or target, is a selected node. All edges are still visited. assignGroupsFromEdges writes
-        // through these fields, which is why the fields themselves are swapped.
+        // through these fields, which is why the fields themselves are swapped. The filters are also
+        // handed to groupEdges, so that it ranks nodes only by the edge ends it may write.
         savedSourceGroups = sourceGroups;
         savedTargetGroups = targetGroups;
-        sourceGroups = new FilteredMap(sourceGroups, DataProviders.atSource(GraphSelections.selectedNodes(graph)));
-        targetGroups = new FilteredMap(targetGroups, DataProviders.atTarget(GraphSelections.selectedNodes(graph)));
+        sourceFilter = DataProviders.atSource(GraphSelections.selectedNodes(graph));
+        targetFilter = DataProviders.atTarget(GraphSelections.selectedNodes(graph));
+        sourceGroups = new FilteredMap(sourceGroups, sourceFilter);
+        targetGroups = new FilteredMap(targetGroups, targetFilter);
         processSet = graph.edges();
       }
 
@@ -129,7 +135,7 @@
         setGroupValues(graph, processSet, sourceGroups, sourceGroupValue, targetGroups, targetGroupValue);
       }
       else {
-        groupEdges(graph, processSet, sourceGroups, targetGroups, false);
+        groupEdges(graph, processSet, sourceGroups, sourceFilter, targetGroups, targetFilter, false);
       }
       // Points the fields back at the maps registered with the graph, so clearGroupMaps disposes
       // those maps and not the wrappers.
@@ -158,9 +164,26 @@
    */
   public static void groupEdges(
     Graph graph, EdgeCursor selectedEdges, DataMap outGroups, DataMap inGroups, boolean allEdgesOfSelectedNodes) {
+    groupEdges(graph, selectedEdges, outGroups, null, inGroups, null, allEdgesOfSelectedNodes);
+  }
+
+  /**
+   * Assigns edge groups like the public variant, but only at the ends the
+   * filters accept. An edge is grouped at its source only if
+   * <code>sourceFilter</code> yields <code>true</code> for it, and at its
+   * target only if <code>targetFilter</code> does; a <code>null</code>
+   * filter accepts every edge. Nodes are ranked by the edges they can
+   * actually group, so writes that the maps would drop never count.
+   */
+  private static void groupEdges(
+    Graph graph, EdgeCursor selectedEdges, DataMap outGroups, DataProvider sourceFilter,
+    DataMap inGroups, DataProvider targetFilter, boolean allEdgesOfSelectedNodes) {
 
     // One flag per edge, addressed by edge index, so edge indices must lie below edgeCount().
     DataMap selectedEdgesMap = Maps.createIndexMap(new boolean[graph.edgeCount()]);
+    // Marks the edges grouped at one of their ends, either during this run or because an existing
+    // group could not be reset. It replaces reading back the group maps, which may drop writes.
+    DataMap groupedEdgesMap = Maps.createIndexMap(new boolean[graph.edgeCount()]);
 
    
     EdgeCursor processEdges = selectedEdges;
@@ -172,17 +195,22 @@
     
     processEdges = graph.edges();
 
-    // Only the given edges are reset, so groups on edges outside the given set stay.
+    // Only the given edges are reset, so groups on edges outside the given set stay. A group that
+    // survives the reset, because a filter rejects its end, still counts as grouping the edge.
     while (processEdges.ok()) {
-      if (selectedEdgesMap.getBool(processEdges.edge())) {
-        outGroups.set(processEdges.edge(),null);
-        inGroups.set(processEdges.edge(),null);
+      Edge edge = processEdges.edge();
+      if (selectedEdgesMap.getBool(edge)) {
+        outGroups.set(edge,null);
+        inGroups.set(edge,null);
+        if (outGroups.get(edge) != null || inGroups.get(edge) != null) {
+          groupedEdgesMap.setBool(edge, true);
+        }
       }
       processEdges.next();
     }
 
     // queue the nodes by the number of selected outgoing and incoming
-    // edges that are no self-loops
+    // edges that are no self-loops and can be grouped at that node
     NodeQueue outQueue = new NodeQueue(graph);
     NodeQueue inQueue = new NodeQueue(graph);
     NodeCursor nodes = graph.nodes();
@@ -192,40 +220,32 @@
       
       EdgeCursor nodeEdges = node.outEdges();
       while (nodeEdges.ok()) {
-        boolean selected = selectedEdgesMap.getBool(nodeEdges.edge());
-        if (selected) {
-          if (!nodeEdges.edge().isSelfLoop()) {
-            intCount++;
-          }
-          nodeEdges.next();
-        } else {
-          nodeEdges.next();
-        }
+        if (isGroupable(nodeEdges.edge(), selectedEdgesMap, groupedEdgesMap, sourceFilter)) {
+          intCount++;
+        }
+        nodeEdges.next();
       }
       // NodeQueue.removeMin yields the lowest priority, so counts are stored negated to make the
-      // node with the most remaining edges come out first. Three selected outgoing non-self-loop
-      // edges give priority -3.
+      // node with the most remaining edges come out first. Three outgoing edges that can be
+      // grouped at the node give priority -3.
       outQueue.add(node, -intCount);
       intCount = 0;
       nodeEdges = node.inEdges();
       
       while (nodeEdges.ok()) {
-        boolean edgeIsSelected = selectedEdgesMap.getBool(nodeEdges.edge());
-        if (edgeIsSelected) {
-          if (!nodeEdges.edge().isSelfLoop()) {
-            intCount++;
-          }
-          nodeEdges.next();
-        } else {
-          nodeEdges.next();
-        }
+        if (isGroupable(nodeEdges.edge(), selectedEdgesMap, groupedEdgesMap, targetFilter)) {
+          intCount++;
+        }
+        nodeEdges.next();
       }
       inQueue.add(node, -intCount);
       nodes.next();
     }
 
-    // group the edges at the node with the most remaining edges
-    while (!outQueue.isEmpty() && !inQueue.isEmpty()) {
+    // group the edges at the node with the most remaining edges. The loop runs until both queues
+    // are empty, because with filters an edge may be groupable at its target only, and its target
+    // can still be queued after every source has been taken.
+    while (!outQueue.isEmpty() || !inQueue.isEmpty()) {
       int inCount = 0;
       int outCount = 0;
       if (!outQueue.isEmpty()) {
@@ -234,25 +254,28 @@
       if (!inQueue.isEmpty()) {
         inCount = -inQueue.getMinPriority();
       }
-      // On a tie the outgoing side wins, so equal counts group edges at their source.
-      if (inCount > outCount) {
+      // On a tie the outgoing side wins, so equal counts group edges at their source. Once one
+      // queue is empty, the other one is drained.
+      if (outQueue.isEmpty() || (!inQueue.isEmpty() && inCount > outCount)) {
         GraphNode node = inQueue.removeMin();
         EdgeCursor inEdges = node.inEdges();
         while (inEdges.ok()) {
           Edge edge = inEdges.edge();
           // An edge already grouped at its source is skipped, so each edge is grouped at one end
           // at most.
-          if (outGroups.get(edge) == null
-              && selectedEdgesMap.getBool(edge)
-              && !edge.isSelfLoop()) {
+          if (isGroupable(edge, selectedEdgesMap, groupedEdgesMap, targetFilter)) {
             // The group id is the node index as a string. Node 7 yields "7" for every edge grouped
             // at it.
             inGroups.set(edge,
                 String.valueOf(node.index()));
+            groupedEdgesMap.setBool(edge, true);
             // Adding 1 to the negated count lowers the source's remaining outgoing count by one,
-            // since this edge is now grouped at its target. A priority of -3 becomes -2.
-            outQueue.changePriority(edge.source(),
-                outQueue.getPriority(edge.source()) + 1);
+            // since this edge is now grouped at its target. A priority of -3 becomes -2. Only a
+            // source whose filter accepts the edge counted it, and such a source is still queued.
+            if (accepts(sourceFilter, edge)) {
+              outQueue.changePriority(edge.source(),
+                  outQueue.getPriority(edge.source()) + 1);
+            }
           }
           inEdges.next();
         }
@@ -261,14 +284,15 @@
         EdgeCursor outEdges = node.outEdges();
         while (outEdges.ok()) {
           Edge edge = outEdges.edge();
-          if (inGroups.get(edge) == null
-              && selectedEdgesMap.getBool(edge)
-              && !edge.isSelfLoop()) {
+          if (isGroupable(edge, selectedEdgesMap, groupedEdgesMap, sourceFilter)) {
             outGroups.set(edge,
                 String.valueOf(node.index()));
+            groupedEdgesMap.setBool(edge, true);
             // Mirrors the update above: the target loses one remaining incoming edge.
-            inQueue.changePriority(edge.target(),
-                inQueue.getPriority(edge.target()) + 1);
+            if (accepts(targetFilter, edge)) {
+              inQueue.changePriority(edge.target(),
+                  inQueue.getPriority(edge.target()) + 1);
+            }
           }
           outEdges.next();
         }
@@ -290,6 +314,26 @@
         processEdges.next();
       }
     }
+  }
+
+  /**
+   * Returns whether the filter accepts the given edge; a <code>null</code>
+   * filter accepts every edge.
+   */
+  private static boolean accepts(DataProvider filter, Edge edge) {
+    return filter == null || filter.getBool(edge);
+  }
+
+  /**
+   * Returns whether the edge is selected, no self-loop, not grouped yet and
+   * may be grouped at the end guarded by the filter.
+   */
+  private static boolean isGroupable(Edge edge, DataMap selectedEdgesMap,
+      DataMap groupedEdgesMap, DataProvider filter) {
+    return selectedEdgesMap.getBool(edge)
+        && !edge.isSelfLoop()
+        && !groupedEdgesMap.getBool(edge)
+        && accepts(filter, edge);
   }
 
   private void initGroupMaps() {
@@ -437,7 +481,7 @@
     }
 
     /**
-     * Reads go to the wrapped map, so groupEdges sees which ends it has grouped.
+     * Reads go to the wrapped map, so groupEdges sees which groups survive its reset.
      */
     public Object get(Object key) {
       return delegate.get(key);
